The press overlay shows a positive change without any sign, so a rise of 3.5 reads just "3.50%" and nothing marks it as a gain. Let screens opt in to a leading plus on rises, for percent and BP values alike. The display must stay as it is for screens that do not ask for it.

showPressInfo formats the change rate to two decimals with PriceFormatter.formatPrice and appends "BP" when financeType is "shibor", or a percent sign otherwise. Neither branch looks at the sign of vChangeRate, so a rise is just a bare number. The existing comment says as much: a formatted "3.50" becomes "3.50BP" or "3.50%". Someone pressing a chart has to infer from the missing minus that the value went up.

I want this as a switch on the view that is off by default. SingleDetailInfoView and SingleFullInfoView both call showPressInfo with the same five arguments, and they should keep compiling and showing the same text. A sixth argument would make every press repeat what is really a fixed display choice for a screen, so a setter fits better. Both branches need the same number text, so the sign belongs in one small helper that they share, with the suffix logic left alone. The suffix comment gives an example without a sign, so it needs a few words about the option.

The awkward case is a tiny rise. If 0.001 formats as "0.00", a check on vChangeRate > 0 alone would produce "+0.00%", which claims a gain the number does not show. Comparing the text with what the formatter gives for zero avoids that, and it does not depend on how the formatter rounds. Zero and negative rates never get the plus. With the option on, 3.5 goes from "3.50%" to "+3.50%", or from "3.50BP" to "+3.50BP" for shibor; with it off, both remain as they are.

The setter only stores the choice, so it applies from the next showPressInfo call and does not rewrite text already on display. That seems fine for something set once during setup. The two info views hold this overlay in private fields, so they will probably need to forward the option before their own screens can use it; that can follow separately. A test should pin down a rise in both suffix branches, a fall, zero, a rise that rounds to zero, and the unchanged default.

@@ -24,6 +24,8 @@
     private TextView timeView;
     private TextView priceView;
     private TextView pcpView;
+    // Off by default: a rise is then shown without any sign.
+    private boolean plusSignShown;
 
     public SinglePressInfoView(Context context) {
         this(context, null);
@@ -76,11 +78,26 @@
         priceView.setText(PriceFormatter.formatPrice(v, dec));
         // TextUtils.equals is null-safe, so a null financeType takes the percent branch. "shibor"
         // values get a BP suffix instead, e.g. a formatted "3.50" shows "3.50BP" rather than
-        // "3.50%".
+        // "3.50%"; with plusSignShown both also get a leading "+".
         if (TextUtils.equals(financeType, "shibor")) {
-            pcpView.setText(String.format("%sBP", PriceFormatter.formatPrice(vChangeRate, 2)));
+            pcpView.setText(String.format("%sBP", formatChangeRate(vChangeRate)));
         } else {
-            pcpView.setText(String.format("%s%%", PriceFormatter.formatPrice(vChangeRate, 2)));
+            pcpView.setText(String.format("%s%%", formatChangeRate(vChangeRate)));
         }
     }
+
+    /**
+     * 设置上涨时涨跌幅前是否显示“+”，默认不显示，下次调用showPressInfo时生效
+     */
+    public void setPlusSignShown(boolean plusSignShown) {
+        this.plusSignShown = plusSignShown;
+    }
+
+    private String formatChangeRate(double vChangeRate) {
+        String text = PriceFormatter.formatPrice(vChangeRate, 2);
+        // A rise that rounds to zero is shown like zero, without the sign.
+        boolean signed = plusSignShown && vChangeRate > 0
+                && !TextUtils.equals(text, PriceFormatter.formatPrice(0d, 2));
+        return signed ? "+" + text : text;
+    }
 }
